After a user clicks a drilldown button, nothing in the column shows which row was opened. With many similar rows, anyone looking back from the details to the grid has to search for the row again.

The button of the row last drilled into should carry an extra style name that stylesheets can target. The mark has to stay with its row when buttons are rebound to other rows, and at most one button may carry it. Code using the column must be able to remove the mark, and subclasses must be able to decide when two row objects are the same row. Existing subclasses should keep compiling unchanged.

The click handler reads the row object from the button, and if there is one it calls onDrilldown and is done. The column keeps no memory of that click. A subclass learns about the row through onDrilldown, but it is handed only the row object, not the button, so it has no direct way to make the button look different. That is why the mark belongs in this class: it is the one place that sees both the row and the widget at the moment of the click.

Adding a style name to the clicked button inside the handler would be the shortest solution, and it would be wrong. setValue takes a value and an existing widget, and its comment speaks of the row value being rebound, so a button can represent one row now and a different one later. A style name put on the widget alone would stay in its screen position while the data moves underneath it. What has to be remembered is the row, and the style has to be derived from it each time a button is bound, just as the enabled state already is.

So I keep two pieces of state: the row last drilled into, and the button that currently carries the mark. The row is the truth, and the button reference exists only so that the old mark can be taken off without searching. An alternative is to keep every button ever created and walk over them on each change, but that list would only grow, and the column has no hook here that tells it when a button is discarded. One reference is enough because at most one button is marked at a time.

All changes to the style go through one private helper, moveMark, which takes the style name off the previous carrier and puts it on the new one, or on none if it is given null. That gives the invariant of a single marked button in one place. When the same button is clicked twice, the helper removes the style name and adds it again, which leaves the button marked as it should be.

Take two buttons, A showing row x and B showing row y. Under the present lines, clicking A calls onDrilldown(x) and both buttons keep the style names they had. Under the new lines, A also gets DrilldownButton-drilled before onDrilldown(x) runs. A later click on B moves the style name from A to B and then calls onDrilldown(y).

Now suppose x is marked on A and the grid is re-sorted so that A gets y and B gets x. If A is bound first, y is not the drilled row and A is the carrier, so the mark comes off; binding B to x then puts it there. If B is bound first, the helper takes the mark from A and gives it to B, and when A receives y it is no longer the carrier, so nothing further happens. Both orders end with B alone marked. This also covers a button that is never rebound because the grid has become shorter: it loses the mark as soon as another button shows the drilled row.

Comparing rows needs some care. Identity would lose the mark whenever data is reloaded into fresh objects, so the default is equals, which falls back to identity for classes that do not override it. Some row types will probably have an id but no equals, so the comparison is a protected method, isSameRow, that a subclass can override in the same way as hasDrilldown. It is only called with two non-null objects, because the private check in front of it handles a null value and the state before any click. Binding null therefore still reaches hasDrilldown and setPropertyObject as it does today and simply results in no mark. If two rows are equal to each other, the one bound last takes the mark, which I accept as the price of having a single carrier.

In the handler the mark is set before onDrilldown is called, not after. An implementation may well refresh the grid or decide at once that nothing should stay marked, and in both cases it has to find the new state in place. If marking came afterwards, a clear made inside onDrilldown would be undone immediately. The consequence is that the mark also stays if onDrilldown throws, which seems reasonable, since that row was still the last one clicked.

The mark also needs a way to end, because the column cannot know when the details are closed. A public clearDrilled forgets the row and takes the style name off its carrier, and calling it when nothing is marked does no harm. I leave the mark independent of the enabled state: a row that stops offering a drilldown while its details are open is still the row being looked at.

For compatibility, nothing abstract is added and the signatures of setValue, hasDrilldown and onDrilldown stay as they are, so existing subclasses keep compiling unless one happens to declare a clashing isSameRow or clearDrilled, which is worth a quick search. What a caller can notice is the additional style name after a click. It has no visual effect until a stylesheet defines a rule for it, so the theme's styles probably need one as a follow-up.

A test should pin down that a click marks the button and a second click elsewhere moves the mark, that both rebinding orders in the re-sort example end with only B marked, and that clearDrilled works from outside as well as from within onDrilldown. It should also bind a fresh object that isSameRow accepts and see the mark return, and bind null to the marked button and see it disappear. An unbound button deserves a case too: clicking it must neither call onDrilldown nor disturb an existing mark.

@@ -10,7 +10,9 @@
 import com.branerix.component.client.widgets.grid.HeaderColumn;
 
 /**
- * Abstract {@link HeaderColumn} implementation that adds a drilldown button.
+ * Abstract {@link HeaderColumn} implementation that adds a drilldown button. The button of the row
+ * last drilled into carries an extra style name until {@link #clearDrilled()} is called, so the
+ * row can be recognized while its details are shown.
  */
 public abstract class DrilldownHeaderColumn<T> implements HeaderColumn<T>
 {
@@ -40,7 +42,12 @@
                 // A button that setValue has not yet bound has no stored object, so a click does
                 // nothing.
                 if (value != null)
+                {
+                    // Marked first, so that onDrilldown can already rebind rows or clear the mark.
+                    drilledValue = value;
+                    moveMark(button);
                     onDrilldown(value);
+                }
             }
         });
         return button;
@@ -53,8 +60,8 @@
     }
 
     /**
-     * Widgets other than Button are ignored. The enabled state is recomputed each time the row
-     * value is rebound.
+     * Widgets other than Button are ignored. The enabled state and the drilled mark are recomputed
+     * each time the row value is rebound.
      */
     @Override
     public void setValue(T value, Widget widget)
@@ -64,6 +71,11 @@
             final Button button = (Button)widget;
             button.setEnabled(hasDrilldown(value));
             widget.getElement().setPropertyObject(PROPERTY_OBJECT_VALUE, value);
+            // The mark belongs to the row, so it must not stay on a button that shows another one.
+            if (isDrilled(value))
+                moveMark(button);
+            else if (button == drilledButton)
+                moveMark(null);
         }
     }
 
@@ -89,10 +101,60 @@
     protected abstract void onDrilldown(T object);
 
     /**
+     * Returns true if both objects stand for the same row. By default they are
+     * compared with equals; override this if rows are identified otherwise.
+     *
+     * @param first
+     *            The object last drilled into, never null.
+     * @param second
+     *            The object to compare it with, never null.
+     * @return true if both objects stand for the same row.
+     */
+    protected boolean isSameRow(T first, T second)
+    {
+        return first.equals(second);
+    }
+
+    /**
+     * Removes the mark from the row last drilled into, for example when its
+     * details are closed. Does nothing if no row is marked.
+     */
+    public void clearDrilled()
+    {
+        drilledValue = null;
+        moveMark(null);
+    }
+
+    private boolean isDrilled(T value)
+    {
+        return value != null && drilledValue != null && isSameRow(drilledValue, value);
+    }
+
+    /**
+     * Takes the mark off the button that has it and puts it on the given one, or on none if null.
+     */
+    private void moveMark(Button button)
+    {
+        if (drilledButton != null)
+            drilledButton.removeStyleName(STYLENAME_DRILLED);
+        drilledButton = button;
+        if (drilledButton != null)
+            drilledButton.addStyleName(STYLENAME_DRILLED);
+    }
+
+    /**
      * Key for the row object kept on the button's element; it must differ from other columns' keys
      * on the same element.
      */
     private final static String PROPERTY_OBJECT_VALUE = "DrilldownHeaderColumn_Value";
 
     private final static String STYLENAME = "DrilldownButton";
+
+    private final static String STYLENAME_DRILLED = "DrilldownButton-drilled";
+
+    /** The row last drilled into, or null if there is none. */
+    private T drilledValue;
+
+    /** The button carrying the mark, or null while no button shows the drilled row. */
+    private Button drilledButton;
 }
